The card body renders four layouts, but the branches copy the same Compose scaffolding over and over. Every click callback repeats an open-group, compare-inputs, remember and close-group sequence. The support card emits its button row with a copy of the follow card's row node code. The follow card's split into pairs of links sits inline in the middle of its layout. A future fix to any of these has to be made in up to five places and can easily drift. Each branch should state only its own content. Rendering, group keys and callback reuse must stay exactly as they are.

The invoke method switches on kind and renders an update notice, a follow card, a support card or a settings prompt. Every click callback in it is produced the same way. The code opens a replace group with a fixed key and asks the composer whether the inputs changed: the context always through changedRef, and sometimes a second input through changed. It then reads rememberedValue, builds a new action if anything changed or the slot still holds the empty sentinel, stores it, casts it to ActionCallback and closes the group. This sequence is written out five times: for the download button (key 1915224972), for each link button (-1160449213), for the support button (-1856620730), for the share button (-1856609921) and for the settings button (1470083297). The only differences are the key, the extra input, a forced flag in the default branch and the action that gets built.

The follow card and the support card each open a row layout node. Both create a RowPolicy from ColumnOptions(10) and the row alignment, read the key hash and locals, materialize the modifier and start the node. Both create it on insert or reuse it otherwise, then set the measure policy, locals, key hash and modifier. The support card's copy even carries a comment saying it is created the same way as in kind 1, which only stays true while someone keeps the two copies in step. The follow card also builds its rows inline: about forty lines that split the link list into pairs, with one path for RandomAccess lists and another that goes through the windowed iterator. That logic has nothing to do with composition, yet it sits between the description text and the row loop.

I want three private static helpers on the class. The first remembers an action. The second opens a button row node. The third splits a list into rows of two. Each branch then reads as its title, its text and its buttons.

The remember helper needs care because slot order matters. In every branch the changedRef and changed calls happen inside the replace group, after startReplaceGroup. A helper that takes a precomputed "inputs changed" boolean would move those calls in front of the group and shift the slots. So the helper takes the group key and opens the group itself. It takes the context and any extra inputs, and calls changedRef on the context and then changed on each extra input inside the group, in the same order as today. It combines the results with a non-short-circuit OR, so every call still runs. Only after that does it read rememberedValue. The extra inputs come in as varargs, so the share and download buttons pass none, the link button passes the link and the support button passes the state. I considered treating a null extra input as "none", but that would silently drop a changed call if the value were ever null. The varargs keeps the call count fixed by the call site.

The default branch also rebuilds when its change mask says the scope changed. It computes scopeChanged from (changed & 0xe) == 4 without touching the composer. That boolean can be worked out before the group opens and passed in as a forceRebuild flag without affecting any slot. Inside the helper the condition becomes inputsChanged || forceRebuild || remembered == EMPTY. This is the same as today's changedRef(context) | scopeChanged followed by the empty check.

The action must only be built when needed, so the helper takes a factory rather than a ready instance. Building eagerly would allocate a new ContextAction, LinkAction or ContextStateAction on every pass and throw it away, which defeats the point of remembering. The file already depends on the Kotlin standard library for Unit and Intrinsics, so kotlin.jvm.functions.Function0 is the natural factory type, and I import it. I type it as Function0<Object> and keep the cast to ActionCallback inside the helper, as the current code casts the remembered Object. That way the lambdas compile whatever the declared supertypes of the action classes are. The captured values are all effectively final: context and state are assigned once at the top of invoke, link is the enhanced-for variable and scope is assigned once per case block.

With all five uses gone, the empty local at the top of invoke has no readers. It goes away, and the sentinel is read directly inside the helper, with its explanatory comment moving along with it. The other shared locals stay, since the branches still use weights, baseModifier, unit, state, context and unchangedBit.

The row helper takes the composer and the base modifier and runs exactly the calls both branches run now, in the same order. That includes reading Arrangements.DEFAULT into an unused local and the getClass call on ComposeNodeFactory.INSTANCE, which I keep as they are rather than judging whether they matter. It leaves the node open. Both callers still close it with endGroup(true) after their buttons, so the group structure is unchanged. The comments about creating versus reusing the node and about skipping the key hash write move into the helper. The support card's comment is reworded so it no longer points at a copy of kind 1's lines.

The split helper takes the list and returns the ArrayList of rows. It moves the checkNotNullParameter call and the checkWindowSizeStep(2, 2) call along with the splitting code, so a null state value still fails the same way and at the same point, before any row is emitted. I keep the raw List and ArrayList types the code uses today.

Take five links as an example. Today size is 5, fullRows is 2 and extraRow is 1, so the list is presized to 3. start takes 0, 2 and 4, and the rows are [0,1], [2,3] and [4]. The last row has size 1, so a spacer fills the second half. The helper gives exactly those rows, because it is the same loop. For an empty list that is not RandomAccess, the iterator is empty, windows is EmptyIterator and no rows come back, so the card still shows only its title and description.

Now take a link button on its second composition, with the same context and the same link. Today the group opens at -1160449213, changedRef(context) is false and changed(link) is false. The stored LinkAction is not the sentinel, so it is reused. Through the helper the same key opens the same group, the same two calls run in the same order and return false, and the stored instance comes back unchanged. On first composition rememberedValue returns EMPTY, so the factory runs and the new LinkAction is stored, as now. In the default branch with changed 20, scopeChanged is true and the ContextStateAction is rebuilt even though the context is unchanged, as today.

Nothing a caller passes or sees changes. The constructors, the public fields and the kind values stay as they are, so the reminders screen's kind 3 card, the update card, the links card and the support card are constructed exactly as before. The group keys, the number and order of changed calls, the node calls and the row contents all match the present code, so slot tables written by one version line up with the other.

A test should drive each kind through a first composition and a recomposition. It should pin down that each callback instance survives when its inputs are unchanged and is replaced when the context, the link or the state changes, or when the default branch sees a changed scope. It should also pin down that five links give three rows with one spacer, four links give two rows and no spacer, and an empty list gives no row nodes. A null link list must still fail before anything is emitted.

@@ -10,6 +10,7 @@
 package app.home;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import material.CardComponents;
 import material.TextComponents;
@@ -63,9 +64,6 @@
         modifier.Alignment2 baseModifier = modifier.Alignment2.INSTANCE;
         Unit unit = Unit.INSTANCE;
         runtime.StateHolder state = this.state;
-        // Sentinel that rememberedValue returns for a slot that has never been written. Comparing
-        // against it is how each branch knows it must create a callback on first composition.
-        runtime.ComposerEmpty empty = runtime.ComposerEmptyHolder.EMPTY;
         Context context = this.context;
         // Marked in the default branch's change mask when the scope is reported unchanged. The
         // value 4 marks it as changed.
@@ -100,20 +98,10 @@
                                 + ") \u0648\u0642\u0641\u062a. \u062d\u0645\u0651\u0644 \u0627\u0644\u062c\u062f\u064a\u062f\u0629 \u0648\u0633\u0637\u0651\u0628\u0647\u0627 \u0641\u0648\u0642 \u062f\u064a\u060c \u0648\u0643\u0644 \u0628\u064a\u0627\u0646\u0627\u062a\u0643 \u0647\u062a\u0641\u0636\u0644 \u0632\u064a \u0645\u0627 \u0647\u064a.",
                                 null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                         vector.IconImage icon = util.UiValues.updateIcon();
-                        // Wraps the remember lookup in its own group so the slot position of the
-                        // callback stays fixed across recompositions.
-                        composer.startReplaceGroup(1915224972);
-                        boolean contextChanged = composer.changedRef(context);
-                        Object remembered = composer.rememberedValue();
                         // Builds a new ContextAction only on first composition or when the context
                         // reference changed. Otherwise the stored callback is reused and the
                         // button sees the same instance.
-                        if (contextChanged || remembered == empty) {
-                            remembered = new ContextAction(context, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        functions.ActionCallback onClick = (functions.ActionCallback) remembered;
-                        composer.endGroup(false);
+                        functions.ActionCallback onClick = rememberAction(composer, 1915224972, false, () -> new ContextAction(context, 2), context);
                         Widgets.goldButton("\u062d\u0645\u0651\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b", icon, null, false,
                                 accent, onClick, composer, 24582, 12);
                     }
@@ -136,100 +124,24 @@
                                 : "\u0643\u0644 \u064a\u0648\u0645 \u0623\u062f\u0627\u0629 \u0628\u062a\u0633\u0647\u0651\u0644 \u062d\u064a\u0627\u062a\u0643. \u0648\u0644\u0648 \u0639\u0646\u062f\u0643 \u0645\u0634\u0643\u0644\u0629 \u0623\u0648 \u0627\u0642\u062a\u0631\u0627\u062d \u0643\u0644\u0651\u0645\u0646\u0627 \u0639\u0644\u0649 \u0648\u0627\u062a\u0633\u0627\u0628.";
                         text.StyleSpec bodyStyle = ((TextStyles) composer.consume(stylesKey)).bodySmall;
                         TextComponents.show(description, null, AppTheme.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
-                        // The state must hold a non-null List here. checkNotNullParameter checks this
+                        // The state must hold a non-null List here. splitIntoRows checks this
                         // before the list is split.
                         List value = (List) state.getValue();
-                        Intrinsics.checkNotNullParameter(value, "<this>");
-                        kotlin.collections.SlidingWindowKt.checkWindowSizeStep(2, 2);
                         // Split the links into rows of two.
-                        ArrayList list;
-                        // Indexed access is used for RandomAccess lists, and other lists go
-                        // through an iterator.
-                        if (value instanceof RandomAccess) {
-                            int size = value.size();
-                            // For size 5, fullRows is 2 and extraRow is 1, so the list is presized
-                            // to 3 rows.
-                            int fullRows = size / 2;
-                            int extraRow = size % 2 == 0 ? 0 : 1;
-                            list = new ArrayList<>(fullRows + extraRow);
-                            // With size 5, start takes the values 0, 2 and 4, giving rows [0,1],
-                            // [2,3] and [4]. The start >= 0 check ends the loop if start += 2
-                            // overflows to a negative value.
-                            for (int start = 0; start >= 0 && start < size; start += 2) {
-                                // Caps each row at two items, so only the final row of an
-                                // odd-sized list gets one item.
-                                int count = size - start;
-                                if (2 <= count) {
-                                    count = 2;
-                                }
-                                ArrayList rowItems = new ArrayList<>(count);
-                                for (int offset = 0; offset < count; offset++) {
-                                    rowItems.add(value.get(offset + start));
-                                }
-                                list.add(rowItems);
-                            }
-                        } else {
-                            list = new ArrayList<>();
-                            Iterator iterator = value.iterator();
-                            Intrinsics.checkNotNullParameter(iterator, "iterator");
-                            Iterator windows;
-                            // An empty iterator yields no rows, so the card shows only its title
-                            // and description.
-                            if (!iterator.hasNext()) {
-                                windows = kotlin.collections.EmptyIterator.INSTANCE;
-                            } else {
-                                windows = kotlin.collections.SlidingWindowKt.windowedIterator(iterator, 2, 2, true, false);
-                            }
-                            // Each window the builder produces is added to the row list as it
-                            // comes.
-                            while (windows.hasNext()) {
-                                list.add((List) windows.next());
-                            }
-                        }
+                        ArrayList list = splitIntoRows(value);
                         // Each row becomes its own row layout node, so an empty link list emits no
                         // nodes.
                         for (List row : (ArrayList<List>) list) {
-                            layout.ArrangementDefaults arrangement = layout.Arrangements.DEFAULT;
-                            layout.RowPolicy rowPolicy = layout.LazyListFactory.create(new layout.ColumnOptions(10), modifier.Alignments.rowAlignment, composer, 6);
-                            int keyHash = composer.compositeKeyHash;
-                            runtime.LocalsMap locals = composer.currentLocals();
-                            modifier.UiModifier rowModifier = modifier.AlignmentFactory.materialize(composer, baseModifier);
-                            node.ComposeNodeFactory.INSTANCE.getClass();
-                            node.ComposeNodeApplier factory = node.ComposeNodeFields.constructor;
-                            // On first composition the node is created with the factory. On later
-                            // passes the existing node is reused and only its properties are
-                            // updated below.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.ComposerUpdater.set(node.ComposeNodeFields.setMeasurePolicy, composer, rowPolicy);
-                            runtime.ComposerUpdater.set(node.ComposeNodeFields.setLocals, composer, locals);
-                            node.ComposeNodeInit setKeyHash = node.ComposeNodeFields.setKeyHash;
-                            // Writes the key hash only when inserting or when the stored value
-                            // differs, so unchanged nodes skip this update.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                common.NodeUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            runtime.ComposerUpdater.set(node.ComposeNodeFields.setModifier, composer, rowModifier);
+                            // Opens the row node, which stays open until the endGroup(true)
+                            // after this row's buttons.
+                            startButtonRow(composer, baseModifier);
                             composer.startReplaceGroup(1543759960);
                             // Each link gets its own replace group, so its remembered callback
                             // stays in a separate slot from its neighbours.
                             for (SocialLink link : (List<SocialLink>) row) {
-                                composer.startReplaceGroup(-1160449213);
-                                // Uses a non-short-circuit OR so both changed calls always run and
-                                // the composer records both inputs. The callback is rebuilt when
-                                // the context or the link changes.
-                                boolean linkChanged = composer.changedRef(context) | composer.changed(link);
-                                Object remembered = composer.rememberedValue();
-                                if (linkChanged || remembered == empty) {
-                                    remembered = new LinkAction(context, 1, link);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                functions.ActionCallback onClick = (functions.ActionCallback) remembered;
-                                composer.endGroup(false);
+                                // The context and the link are both recorded as inputs, so the
+                                // callback is rebuilt when the context or the link changes.
+                                functions.ActionCallback onClick = rememberAction(composer, -1160449213, false, () -> new LinkAction(context, 1, link), context, link);
                                 // Weight 1.0 on every button splits the row width equally between
                                 // the buttons in it.
                                 modifier.UiModifier buttonModifier = androidx.compose.foundation.layout.b_2.c(weights.weight(baseModifier, 1.0F), 48);
@@ -281,43 +193,16 @@
                                 : "\u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u0646 \u063a\u064a\u0631 \u0625\u0639\u0644\u0627\u0646\u0627\u062a. \u062f\u0639\u0645\u0643\u060c \u062d\u062a\u0649 \u0644\u0648 \u0628\u0645\u0634\u0627\u0631\u0643\u0629\u060c \u0628\u064a\u062e\u0644\u0651\u064a\u0646\u0627 \u0646\u0643\u0645\u0651\u0644 \u0648\u0646\u0639\u0645\u0644 \u0623\u062f\u0648\u0627\u062a \u0623\u0643\u062a\u0631.",
                                 null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(stylesKey)).bodySmall, composer, 384, 0,
                                 65530);
-                        layout.ArrangementDefaults arrangement = layout.Arrangements.DEFAULT;
-                        // The row policy is created the same way as in kind 1, so these buttons
-                        // lay out with the same arrangement as the link rows.
-                        layout.RowPolicy rowPolicy = layout.LazyListFactory.create(new layout.ColumnOptions(10), modifier.Alignments.rowAlignment, composer, 6);
-                        int keyHash = composer.compositeKeyHash;
-                        runtime.LocalsMap locals = composer.currentLocals();
-                        modifier.UiModifier rowModifier = modifier.AlignmentFactory.materialize(composer, baseModifier);
-                        node.ComposeNodeFactory.INSTANCE.getClass();
-                        node.ComposeNodeApplier factory = node.ComposeNodeFields.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerUpdater.set(node.ComposeNodeFields.setMeasurePolicy, composer, rowPolicy);
-                        runtime.ComposerUpdater.set(node.ComposeNodeFields.setLocals, composer, locals);
-                        node.ComposeNodeInit setKeyHash = node.ComposeNodeFields.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            common.NodeUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.ComposerUpdater.set(node.ComposeNodeFields.setModifier, composer, rowModifier);
+                        // The row is opened by the same helper as the kind 1 link rows, so these
+                        // buttons lay out with the same arrangement as the link rows.
+                        startButtonRow(composer, baseModifier);
                         // This group always opens and closes whether or not the support button is
                         // emitted, so the slots after it stay aligned when isPlayStore changes.
                         composer.startReplaceGroup(-1856621095);
                         if (!AppConfig.isPlayStore) {
-                            composer.startReplaceGroup(-1856620730);
                             // The support callback depends on both the context and the state, and
                             // is rebuilt when either changes.
-                            boolean inputsChanged = composer.changedRef(context) | composer.changed(state);
-                            Object remembered = composer.rememberedValue();
-                            if (inputsChanged || remembered == empty) {
-                                remembered = new ContextStateAction(context, state, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            functions.ActionCallback onClick = (functions.ActionCallback) remembered;
-                            composer.endGroup(false);
+                            functions.ActionCallback onClick = rememberAction(composer, -1856620730, false, () -> new ContextStateAction(context, state, 1), context, state);
                             modifier.UiModifier buttonModifier = androidx.compose.foundation.layout.b_2.c(weights.weight(baseModifier, 1.0F), 50);
                             shape.CornerShape buttonShape = Widgets.interactionSource;
                             layout.PaddingSpec padding = material.ButtonColorDefaults.contentPadding;
@@ -331,17 +216,9 @@
                         shape.CornerShape buttonShape = Widgets.interactionSource;
                         border.StrokeSpec outline = border.Borders.stroke(1.5f, accent);
                         material.ButtonColorSet buttonColors = material.ButtonColorDefaults.outlined(accent, composer);
-                        composer.startReplaceGroup(-1856609921);
-                        boolean contextChanged = composer.changedRef(context);
-                        Object remembered = composer.rememberedValue();
-                        if (contextChanged || remembered == empty) {
-                            // The share callback depends only on the context, so it survives state
-                            // changes.
-                            remembered = new ContextAction(context, 10);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        functions.ActionCallback onClick = (functions.ActionCallback) remembered;
-                        composer.endGroup(false);
+                        // The share callback depends only on the context, so it survives state
+                        // changes.
+                        functions.ActionCallback onClick = rememberAction(composer, -1856609921, false, () -> new ContextAction(context, 10), context);
                         CardComponents.outlinedButton(onClick, buttonModifier, false, buttonShape, buttonColors, outline, null, ButtonContents.share, composer, 806882304, 420);
                         composer.endGroup(true);
                     }
@@ -369,20 +246,13 @@
                                 0, 65534);
                         Widgets.hintText("\u0627\u0633\u0645\u062d \u0644\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0640 \u00ab\u0627\u0644\u0645\u0646\u0628\u0647\u0627\u062a \u0648\u0627\u0644\u062a\u0630\u0643\u064a\u0631\u0627\u062a\u00bb.",
                                 0L, composer, 6);
-                        composer.startReplaceGroup(1470083297);
                         // True only when the mask records the scope as changed, which is value 4
-                        // in bits 1 to 3.
+                        // in bits 1 to 3. It is read from the mask alone, so computing it before
+                        // the group opens touches no slot.
                         boolean scopeChanged = (changed & 0xe) == 4;
-                        boolean inputsChanged = composer.changedRef(context) | scopeChanged;
-                        Object remembered = composer.rememberedValue();
-                        if (inputsChanged || remembered == empty) {
-                            // Captures the scope, the context and the state, so it is recreated
-                            // when the context or the scope changes.
-                            remembered = new ContextStateAction(scope, context, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        functions.ActionCallback onClick = (functions.ActionCallback) remembered;
-                        composer.endGroup(false);
+                        // Captures the scope, the context and the state, so it is recreated when
+                        // the context or the scope changes.
+                        functions.ActionCallback onClick = rememberAction(composer, 1470083297, scopeChanged, () -> new ContextStateAction(scope, context, state), context);
                         Widgets.goldButton("\u0627\u0641\u062a\u062d \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", null,
                                 null, false, 0L, onClick, composer, 6, 30);
                     }
@@ -390,4 +260,111 @@
                 }
         }
     }
+
+    /**
+     * Remembers a click callback in its own replace group, so the slot position of the callback
+     * stays fixed across recompositions. Inside the group the context is compared with changedRef
+     * and then each extra input with changed, in that order. The results are combined with a
+     * non-short-circuit OR, so every call always runs and the composer records every input. The
+     * factory runs only on first composition, when an input changed or when forceRebuild is true.
+     * Otherwise the stored callback is reused and the button sees the same instance.
+     */
+    private static functions.ActionCallback rememberAction(runtime.UiComposer composer, int groupKey, boolean forceRebuild,
+            Function0<Object> factory, Context context, Object... extraInputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changedRef(context);
+        for (Object input : extraInputs) {
+            inputsChanged |= composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        // Sentinel that rememberedValue returns for a slot that has never been written. Comparing
+        // against it is how a callback is created on first composition.
+        if (inputsChanged || forceRebuild || remembered == runtime.ComposerEmptyHolder.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (functions.ActionCallback) remembered;
+    }
+
+    /**
+     * Opens a row layout node for a line of buttons and sets its measure policy, locals, key hash
+     * and modifier. Every row is built from the same column options and row alignment. The node
+     * stays open: the caller emits the buttons and then closes it with composer.endGroup(true).
+     */
+    private static void startButtonRow(runtime.UiComposer composer, modifier.Alignment2 baseModifier) {
+        layout.ArrangementDefaults arrangement = layout.Arrangements.DEFAULT;
+        layout.RowPolicy rowPolicy = layout.LazyListFactory.create(new layout.ColumnOptions(10), modifier.Alignments.rowAlignment, composer, 6);
+        int keyHash = composer.compositeKeyHash;
+        runtime.LocalsMap locals = composer.currentLocals();
+        modifier.UiModifier rowModifier = modifier.AlignmentFactory.materialize(composer, baseModifier);
+        node.ComposeNodeFactory.INSTANCE.getClass();
+        node.ComposeNodeApplier factory = node.ComposeNodeFields.constructor;
+        // On first composition the node is created with the factory. On later passes the existing
+        // node is reused and only its properties are updated below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUpdater.set(node.ComposeNodeFields.setMeasurePolicy, composer, rowPolicy);
+        runtime.ComposerUpdater.set(node.ComposeNodeFields.setLocals, composer, locals);
+        node.ComposeNodeInit setKeyHash = node.ComposeNodeFields.setKeyHash;
+        // Writes the key hash only when inserting or when the stored value differs, so unchanged
+        // nodes skip this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            common.NodeUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposerUpdater.set(node.ComposeNodeFields.setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Splits a non-null list into rows of two, keeping the order. Only the final row of an
+     * odd-sized list has one item, and an empty list gives no rows.
+     */
+    private static ArrayList splitIntoRows(List value) {
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        kotlin.collections.SlidingWindowKt.checkWindowSizeStep(2, 2);
+        ArrayList list;
+        // Indexed access is used for RandomAccess lists, and other lists go through an iterator.
+        if (value instanceof RandomAccess) {
+            int size = value.size();
+            // For size 5, fullRows is 2 and extraRow is 1, so the list is presized to 3 rows.
+            int fullRows = size / 2;
+            int extraRow = size % 2 == 0 ? 0 : 1;
+            list = new ArrayList<>(fullRows + extraRow);
+            // With size 5, start takes the values 0, 2 and 4, giving rows [0,1], [2,3] and [4].
+            // The start >= 0 check ends the loop if start += 2 overflows to a negative value.
+            for (int start = 0; start >= 0 && start < size; start += 2) {
+                // Caps each row at two items, so only the final row of an odd-sized list gets one
+                // item.
+                int count = size - start;
+                if (2 <= count) {
+                    count = 2;
+                }
+                ArrayList rowItems = new ArrayList<>(count);
+                for (int offset = 0; offset < count; offset++) {
+                    rowItems.add(value.get(offset + start));
+                }
+                list.add(rowItems);
+            }
+        } else {
+            list = new ArrayList<>();
+            Iterator iterator = value.iterator();
+            Intrinsics.checkNotNullParameter(iterator, "iterator");
+            Iterator windows;
+            // An empty iterator yields no rows, so the card shows only its title and description.
+            if (!iterator.hasNext()) {
+                windows = kotlin.collections.EmptyIterator.INSTANCE;
+            } else {
+                windows = kotlin.collections.SlidingWindowKt.windowedIterator(iterator, 2, 2, true, false);
+            }
+            // Each window the builder produces is added to the row list as it comes.
+            while (windows.hasNext()) {
+                list.add((List) windows.next());
+            }
+        }
+        return list;
+    }
 }
